The outing test's last step, a touch on the panel's play-bar slot, only checks that game state 10 is entered. It never lifts the touch, never lets the activity finish and never checks that the dog learned anything. The stat already stands above 4000 from the key-driven use, so that step cannot show that the touch use teaches. It should prove that, with the touch released.

The outing test first uses slot 4 with the keys twice: once to go outside, where `sceneType` becomes 3, and once to use the panel. The second use enters game state 10, and after `untilFreePlay` it asserts that `dogStats[8]` is above 4000. It then sets `touchX` and `touchY` to the centre of the box from `getHitBox(6)`, sets `touchMoved` and `touchPressed`, runs one frame and asserts game state 10. That is where the test ends. The touch is never lifted, and no frames run after it. So the test shows that the press starts the activity, but not that the activity ends or raises the stat, which is what the test's name promises. Just adding another `> 4000` check would not help, because stat 8 already passed that bound after the key use.

Two things need fixing. The touch-driven use should run to the end of the activity, and its effect should be compared against the value left by the first use, not against the 4000 base. I'll record `dogStats[8]` after the key use, press the panel's box, check state 10, run `untilFreePlay`, and assert the stat is above the recorded value. The press must also be released before those frames run. If `touchPressed` stays true, the game probably sees a held press on the panel's slot when state 0 comes back and may start the panel again. Then `untilFreePlay` would chase a repeating activity, or the stat would rise for the wrong reason. Releasing right after the pressing frame, with no extra frame in between, keeps the state-10 assertion reading exactly the frame the press produced.

I'll move the touch into a small helper next to `useSlot`, since that is the file's pattern: `useSlot` drives the keys as a player would, and the touch helper does the same for a tap. It sets seven visible slots as `useSlot` does, puts the touch at the centre of `getHitBox(n)`, runs one frame and lifts the touch. The comment about the box's indices (0 and 1 as x bounds, 2 and 3 as y bounds) moves with it. The argument stays 6, the panel's item number, because that is what the test already passes to `getHitBox`.

Take a box of {100, 140, 200, 240}. Both today and after the change the touch lands at (120, 220) and the state reads 10. Today the test then stops with `touchPressed` still true and stat 8 unchecked. After the change the touch is false before any later frame, the activity runs out within the 600-frame cap, and stat 8 must be above its value after the key use. If the touch did not teach, that value would stay equal and the new assert would fail.

One edge case remains: `addStat` clamps at 10000, so if a single panel use lifted the stat from 4000 to the cap, the second use could not raise it further. That would take a rise of 6000 in one activity, which is probably far more than one care step gives, so the strict comparison should hold. The other tests and the key-driven half of this one stay as they are.

@@ -35,6 +35,22 @@
             Frames.press(Frames.RIGHT);
         }
         Frames.press(Frames.FIRE);
+    }
+
+    /** Presses the centre of the play-bar hit box for item n for one frame, then lifts the touch. */
+    private static void touchItem(int item) {
+        Game.dogScreen.setVisibleCount(7);
+        int[] box = Game.dogScreen.getHitBox(item);
+        // The touch goes to the centre of the hit box, with indices 0 and 1 as its x bounds and 2
+        // and 3 as its y bounds.
+        Game.touchX = (box[0] + box[1]) / 2;
+        Game.touchY = (box[2] + box[3]) / 2;
+        Game.touchMoved = true;
+        Game.touchPressed = true;
+        Frames.run(1);
+        // Lifted before any further frame, so a held press cannot start the slot again once free
+        // play returns.
+        Game.touchPressed = false;
     }
 
     /** Runs frames until free play returns. */
@@ -109,18 +125,13 @@
         useSlot(4);
         assertEquals(10, Game.gameState);
         untilFreePlay();
-        assertTrue(DogScreen.dogStats[8] > 4000);
-        // a press on the fifth slot there uses the panel too
-        Game.dogScreen.setVisibleCount(7);
-        int[] box = Game.dogScreen.getHitBox(6);
-        // The touch goes to the centre of slot 6's hit box, with indices 0 and 1 as its x bounds
-        // and 2 and 3 as its y bounds.
-        Game.touchX = (box[0] + box[1]) / 2;
-        Game.touchY = (box[2] + box[3]) / 2;
-        Game.touchMoved = true;
-        Game.touchPressed = true;
-        Frames.run(1);
+        int taught = DogScreen.dogStats[8];
+        assertTrue(taught > 4000);
+        // a press on the fifth slot there uses the panel too, and teaches the dog once more
+        touchItem(6);
         assertEquals(10, Game.gameState);
+        untilFreePlay();
+        assertTrue(DogScreen.dogStats[8] > taught);
     }
 
     @Test
